When the recipe detail page fails to load, it is left almost blank. A network failure closes the progress dialog and shows nothing at all. A response with no recipe gets the same "too frequent" toast as real throttling. In every case the only way to try again is to leave the page and open it again. The page should say what went wrong in the page itself and keep "not found" apart from "asked too often". It should let the user reload with a tap, and it should not send a request when it was opened without a recipe id.

Right now `initData` shows `mDialog` and posts one request to the recipe endpoint, with the id in the "ids" field. It then waits for `onSuccess` or `onError`. On success the body goes through Gson into a `FoodDetailBean`, and `foodDetailBean.list.get(0)` picks the recipe to show. Every `RuntimeException` inside that block lands in a single catch, and that catch shows the toast "请求数据频率过快". On error the callback only cancels the dialog. The request runs once per `onCreate`. Nothing in the activity can run it again.

This leads to three different failures that all look alike, or look like nothing. If the body parses but has no `list`, the dereference throws a `NullPointerException`. The comment on the catch says that is what throttling looks like. If `list` is present but empty, `get(0)` throws `IndexOutOfBoundsException`, and the user is told they asked too often when the id simply matched nothing. If the network fails, the user gets no message at all: the name and description views stay empty under the title "菜谱详情". In all three cases the page stays a dead end.

I want the page to hold a visible failure state. The reason for the failure goes into `mTvName`, where the recipe name would appear. `mTvDesc` says "点击此处重新加载" and becomes clickable, and a tap reissues the request. I use those two views, not a new one, because the layout already has them, they sit at the top of the content, and on failure they would otherwise be empty. A toast alone is not enough, because it disappears and leaves nothing on screen to act on.

To make reloading possible, the request body moves out of `initData` into a private `loadDetail`, and `initData` just calls it. The retry listener calls the same method. That way the first load and every retry share one path for the dialog, the tag and the callbacks. Making `initData` itself the retry target would also work. I would rather not reuse a lifecycle hook from `BaseActivity` as a click handler, because the base class might later give it other duties.

In `onSuccess` the cases are told apart before any indexing. A null bean or a null `list` keeps the current meaning of throttling. It still shows the same "请求数据频率过快" toast, and it now also leaves the page in the failure state with the same text. An empty `list` gets its own message, "没有找到这道菜谱", and no toast. The catch stays as a safety net for anything else in the rendering block that throws. It keeps its toast and now also calls `showLoadFailed`. `onError` calls `showLoadFailed("加载失败，请检查网络")` after cancelling the dialog, and I rewrite its comment, which currently says only the dialog closes. The comment above `get(0)` also has to change. It says an empty list throws and the catch turns that into the toast, which is no longer true.

A `mLoading` flag guards `loadDetail`. It is set before the dialog shows and cleared first thing in both callbacks. The dialog is probably modal, so a second tap during a retry is unlikely. Still, a repeated tap should never post two identical requests whose callbacks race to fill the same views. Clearing the flag before `mDialog.cancel()` in both callbacks means no exit path can leave it stuck at true.

The missing-id case gets its own short exit at the top of `loadDetail`. If `TextUtils.isEmpty(mID)` is true, `mTvName` shows "缺少菜谱编号" and no request goes out. There is no retry link in that case, because retrying cannot make up an id. The two screens that open this activity build their intents with an id extra, so in normal use this branch should never run. It exists so that a bad intent gives a readable page and not a request with an empty "ids". The check needs `android.text.TextUtils`, which is part of the platform.

When a retry succeeds, the description view has to stop acting as a button. `clearLoadFailed` sets the listener on `mTvDesc` to null and then calls `setClickable(false)`. The second call is needed because setting a listener, even a null one, leaves the view clickable. I call it before the name and description are filled, so the real text replaces the failure text and a tap on the description does nothing. If the rendering after that throws, the catch puts the failure state back, so the page never shows a half-cleared state with no way out.

Here is an example. Suppose the body is `{"list":[]}`. Today that throws at `get(0)`, the toast "请求数据频率过快" shows, and the page stays blank. After the change no exception is thrown. `mTvName` reads "没有找到这道菜谱", `mTvDesc` reads "点击此处重新加载", and no toast appears. Now suppose the connection drops. Today the dialog closes and nothing else happens. After the change the name line reads "加载失败，请检查网络", and tapping the line below it shows the dialog again and reposts the same request with the same "ids" value and the same tag.

Nothing changes for the server or for callers. The endpoint, the "ids" field, the `tag(this)` call and the intent extra "ID" all stay as they are. The success rendering is the same as before: the picture address built from `imageid`, the name, the description and the two adapters. The fixed title set in `setViewData` is unaffected, and so is the throttling toast text. What a user notices is the new text in the page on failure, the different handling of an empty list, and the ability to reload.

A test should check four things. First, an empty `list` yields the not-found message and no toast. Second, a body without `list` still yields the throttling toast and now also the failure text. Third, an `onError` leaves `mTvDesc` clickable, and a click posts exactly one new request even if it is clicked twice while loading. Fourth, a success after a failure leaves `mTvDesc` showing the description and not clickable. A launch with no "ID" extra should show the missing-id text and never call the network.

@@ -8,6 +8,7 @@
 package com.velvavia.administra.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +42,10 @@
      */
     private ListView mListView2;
     private String mID;
+    /**
+     * True while a request for the recipe is in flight, so a retry tap does not send a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,23 @@
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Posts the request for the recipe with id mID and fills the page from the first entry of
+     * the response. Every failure leaves the page in the retry state of showLoadFailed.
+     */
+    private void loadDetail() {
+        if (TextUtils.isEmpty(mID)) {
+            // Without an id there is nothing to ask for, and a retry would not help.
+            mTvName.setText("缺少菜谱编号");
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mDialog.show();
         // The single id goes in the "ids" field. The request is tagged with this activity so it
         // can be cancelled by that tag.
@@ -80,13 +102,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        mLoading = false;
                         mDialog.cancel();
                         try {
                             FoodDetailBean foodDetailBean = new Gson().fromJson(response.body(), FoodDetailBean.class);
-                            // Only the first recipe is shown. An empty list throws
-                            // IndexOutOfBoundsException, which the catch below turns into the
-                            // toast.
+                            // A body without a recipe list is taken, as before, to mean the
+                            // server was asked too often.
+                            if (foodDetailBean == null || foodDetailBean.list == null) {
+                                ToastUtils.showMyToast(FoodDetailActivity.this, "请求数据频率过快");
+                                showLoadFailed("请求数据频率过快");
+                                return;
+                            }
+                            // An empty list means the id names no recipe.
+                            if (foodDetailBean.list.isEmpty()) {
+                                showLoadFailed("没有找到这道菜谱");
+                                return;
+                            }
+                            // Only the first recipe is shown.
                             FoodDetailBean.ListBean listBean = foodDetailBean.list.get(0);
+                            clearLoadFailed();
                             // The picture address is the pictures' host path followed by imageid
                             // and ".jpg", the same form that ItemAdapter.loadPicture builds.
                             Glide.with(FoodDetailActivity.this)
@@ -98,13 +132,16 @@
                             mListView2.setAdapter(new StepAdapter(FoodDetailActivity.this, listBean.stepList));
                         } catch (RuntimeException e) { //请求服务器太过频繁
                             ToastUtils.showMyToast(FoodDetailActivity.this, "请求数据频率过快");
+                            showLoadFailed("请求数据频率过快");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On failure only the dialog closes.
+                        // On failure the dialog closes and the page offers a retry.
+                        mLoading = false;
                         mDialog.cancel();
+                        showLoadFailed("加载失败，请检查网络");
                     }
                 });
     }
@@ -114,4 +151,27 @@
         // The title is fixed and is set at once, before the response arrives.
         mTvTitleDesc.setText("菜谱详情");
     }
+
+    /**
+     * Puts the page into the failed state: the reason goes where the recipe name would be, and a
+     * tap on the line below it asks for the recipe again.
+     */
+    private void showLoadFailed(String reason) {
+        mTvName.setText(reason);
+        mTvDesc.setText("点击此处重新加载");
+        mTvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * Leaves the failed state so that the description line is plain text again.
+     */
+    private void clearLoadFailed() {
+        mTvDesc.setOnClickListener(null);
+        mTvDesc.setClickable(false);
+    }
 }
